The permission flow treats a group of permissions as a whole even when part of it is already granted. With camera allowed and storage refused, taking a photo shows the camera explanation. When both are missing, storage is never mentioned. A granted permission that was never asked for can also trigger a pointless system request in place of the lock dialog. The explanation, the system request and the choice between asking and the lock dialog should concern only permissions still missing, and one explanation should cover all of them. Request codes and the meaning of a granted result must stay the same.

The flow in verifyPermissions starts with a yes or no question. It loops over the array, sets allPermissionsAllowed to false at the first permission that is not granted, and breaks. That answer is right for deciding whether anything has to be asked at all, but it throws away the more useful fact, which is which permissions are missing. Everything after that point works with the full array again.

The loss shows most clearly in showPermissionExplanationDialog. It walks the array it receives and takes title and message from the first entry it recognises, then breaks. Nothing there checks whether that entry is the one the user refused. Since it is handed the full array, a permission that is already granted can supply the whole text.

Take the array {CAMERA, WRITE_EXTERNAL_STORAGE} with the camera granted and storage refused once, so that the system wants a rationale for storage. Today the first loop stops at storage, the rationale loop finds storage, and the dialog then matches CAMERA first and shows the camera title and description. The user reads about something already allowed, presses OK, and is prompted for storage, which nobody has explained.

With the new lines the same input gives a missing array of {WRITE_EXTERNAL_STORAGE}. The rationale loop still finds storage, the dialog receives only that one entry, and title and description are the storage ones. The request made after OK carries the same single entry, so the explanation and the system prompt finally talk about the same thing.

The second case is the array with neither permission granted and a rationale due. The present loop breaks at the camera, so storage is requested without a word about it. Filtering alone does not cure that, because both entries are missing. The dialog therefore has to stop breaking at the first match and gather the text for every entry it is given.

For the combined text I keep the first permission's title as the dialog title and its description as the start of the message. Each further permission follows after a blank line, with its own title on one line and its description below. For {CAMERA, WRITE_EXTERNAL_STORAGE} that reads as the camera description, then the storage title, then the storage description. With one missing permission there is no extra heading, so the dialog keeps its simple form.

Two dialogs in a row would be the other obvious route. I decide against it, because each would need its own cancel handling and the requestCode expects one answer for the group. A new string resource for the camera and storage pair would also work, but it would have to be added for every combination, while the existing titles and descriptions already say what is needed.

The read and write storage permissions map to the same pair of strings. If both were in one array, gathering without care would print the storage text twice. I remember which title resources have been used and skip a repeat. A permission outside camera, storage and contacts is skipped too, and if nothing is recognised the title stays null, so the emptiness check right below the loop still decides that no dialog appears.

The choice between asking and locking has the same flaw in a quieter form. When no rationale is due, the code looks for any permission in the full array that AppPrefs still marks as never asked for. Suppose CAMERA was granted from the system settings, so its flag was never cleared, and storage has been refused for good. The loop hits CAMERA, and the flow calls showRequestPermissionDialog although the system will most likely refuse storage without showing anything.

Under the new lines that loop sees only {WRITE_EXTERNAL_STORAGE}, whose flag is already cleared, so the flow goes to showPermissionDeniedDialog at once. That is the honest outcome, since another request cannot help. It is also a visible difference: the user gets the lock dialog on the first tap, where before a silent refusal would probably come first. The opposite case is unaffected: if a missing permission was never asked for, it is still requested directly.

I filter once, in a small helper that returns the missing entries in their original order, and pass its result to all three outcomes. Testing grants inside each loop and again in the dialog would spread the same condition over several places, and they could drift apart. Keeping the order matters because the dialog title depends on it, so the camera still leads whenever it is missing. The check itself stays ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED, and an empty result leads to the immediate callback.

Asking for fewer permissions also changes what the system sends back, since its arrays cover only what was requested. The result code for 1001, 1002 and 1004 starts from grantResults.length > 0 and turns false on any entry that is not granted. It never compares the length with the original group. A single granted entry for storage therefore means the group is complete, because the camera was left out only for being granted already. I note that in the comment there, as it is now something the reader has to know.

Callers should not need to change. The profile screen passes its own codes for taking a photo and choosing from the gallery and hands the system's arrays straight back to this class, and the share dialog goes through the gallery check with its single permission. No signature or request code moves. A fragment that inspected the permissions array itself and expected the full group would notice a shorter one, which is worth a quick check in the base fragment.

Tests should pin the pairs of grant states for camera and storage. With the camera granted and storage needing a rationale, the dialog must carry only storage text and the request only the storage permission. With both missing, the message must contain both descriptions, camera first. With the camera granted but marked as never asked for and storage blocked, the lock dialog must appear and no request go out. With everything granted, onPermissionVerify must report true at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the runtime permission flow for fragments that implement PermissionVerificationInterface,
  * reporting through onPermissionVerify(requestCode, granted) right away, after a dialog, or after
- * the system prompt. verifyPermissions checks current grants, then chooses an explanation dialog
- * followed by a request, a direct request on the first ask, or a lock dialog for permissions
+ * the system prompt. verifyPermissions picks out the permissions that are not granted yet. For
+ * those alone it chooses an explanation dialog, which covers each of them, followed by a request,
+ * a direct request when one of them was never asked for, or a lock dialog for permissions
  * refused before. The system's answer has to be passed back by the fragment through
  * onRequestPermissionsResult, which reports granted only when every result is granted. A
  * per-permission "first time asking" flag in AppPrefs is shared across all calls.
@@ -23,6 +24,9 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Ui.DialogFragments.LockDialogFragment;
 import com.obtania.obtania.ObtaniaCore.Sources.Ui.DialogFragments.PromptDialogFragment;
 import com.obtania.obtania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -100,7 +104,9 @@
             case 1001:
             case 1002:
             case 1004:
-                // An empty result array counts as not granted, just as in the loop above.
+                // An empty result array counts as not granted, just as in the loop above. The array
+                // covers only the permissions that were missing when the request was made; the rest
+                // of the group was granted already.
                 boolean hasGranted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) hasGranted = false;
@@ -132,22 +138,14 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) return;
 
-        boolean allPermissionsAllowed = true;
-
-        // One permission that is not granted is enough to start the request flow for the whole
-        // array.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsAllowed = false;
-                break;
-            }
-        }
-
-
-        if (!allPermissionsAllowed) {
+        // Only the permissions that are still missing go through the request flow; the granted ones
+        // have no say in which dialog is shown.
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
+
+        if (missingPermissions.length > 0) {
             boolean shouldShowRationale = false;
-            // True if the system asks for an explanation of any of the permissions.
-            for (String permission : permissions) {
+            // True if the system asks for an explanation of any of the missing permissions.
+            for (String permission : missingPermissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     shouldShowRationale = true;
                     break;
@@ -160,25 +158,26 @@
                 //this thread waiting for the user's response! After the user
                 //sees the explanation, try again to request the permission.
 
-                showPermissionExplanationDialog(fragment, requestCode, permissions);
+                showPermissionExplanationDialog(fragment, requestCode, missingPermissions);
             }
             else {
                 // No explanation needed; request the permission if it was never asked before
                 shouldShowRationale = false;
-                // Reuses the flag to mean that at least one permission has never been asked for,
-                // according to AppPrefs.
-                for (String permission : permissions) {
+                // Reuses the flag to mean that at least one missing permission has never been asked
+                // for, according to AppPrefs.
+                for (String permission : missingPermissions) {
                     if (AppPrefs.getInstance().isFirstTimeAskingPermission(permission)) {
                         shouldShowRationale = true;
                         break;
                     }
                 }
                 if (shouldShowRationale) {
-                    showRequestPermissionDialog(fragment, requestCode, permissions);
+                    showRequestPermissionDialog(fragment, requestCode, missingPermissions);
                 }
                 else {
-                    // Reached when every permission was asked before and no rationale is offered.
-                    showPermissionDeniedDialog(fragment, requestCode, permissions);
+                    // Reached when every missing permission was asked before and no rationale is
+                    // offered.
+                    showPermissionDeniedDialog(fragment, requestCode, missingPermissions);
                 }
             }
         }
@@ -212,28 +211,47 @@
     }
 
     /**
-     * Title and message come from the first permission in the array that is camera, storage or
-     * contacts; for {CAMERA, WRITE_EXTERNAL_STORAGE} the camera text is used.
+     * Explains every camera, storage or contacts permission in the array in one dialog. The first
+     * one gives the title and opens the message; each further one follows after a blank line under
+     * its own title. For {CAMERA, WRITE_EXTERNAL_STORAGE} that is the camera text, then the storage
+     * title and text.
      */
     private static void showPermissionExplanationDialog(Fragment fragment, int requestCode, String[] permissions) {
-        String title = null, message = null;
+        String title = null;
+        StringBuilder messageBuilder = new StringBuilder();
+        List<Integer> explainedTitles = new ArrayList<>();
         for (String permission : permissions) {
+            int titleId, messageId;
             if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                title = ObtaniaApplication.getResourceString(R.string.permission_camera_title);
-                message = ObtaniaApplication.getResourceString(R.string.permission_camera_description);
-                break;
+                titleId = R.string.permission_camera_title;
+                messageId = R.string.permission_camera_description;
             }
             else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                title = ObtaniaApplication.getResourceString(R.string.permission_storage_title);
-                message = ObtaniaApplication.getResourceString(R.string.permission_storage_description);
-                break;
+                titleId = R.string.permission_storage_title;
+                messageId = R.string.permission_storage_description;
             }
             else if (TextUtils.equals(permission, Manifest.permission.READ_CONTACTS)) {
-                title = ObtaniaApplication.getResourceString(R.string.permission_contacts_title);
-                message = ObtaniaApplication.getResourceString(R.string.permission_contacts_description);
-                break;
-            }
-        }
+                titleId = R.string.permission_contacts_title;
+                messageId = R.string.permission_contacts_description;
+            }
+            else {
+                continue;
+            }
+
+            // Reading and writing storage share one text, which is shown only once.
+            if (explainedTitles.contains(titleId)) continue;
+            explainedTitles.add(titleId);
+
+            String permissionTitle = ObtaniaApplication.getResourceString(titleId);
+            if (title == null) {
+                title = permissionTitle;
+            }
+            else {
+                messageBuilder.append("\n\n").append(permissionTitle).append("\n");
+            }
+            messageBuilder.append(ObtaniaApplication.getResourceString(messageId));
+        }
+        String message = messageBuilder.toString();
 
         // For any other permission no dialog is shown and no callback is made.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
@@ -278,6 +296,20 @@
     }
 
     /**
+     * Returns the permissions that are not currently granted, in the order they were passed; the
+     * array is empty when all of them are granted.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
      * True only when targetPermission is in destPermissions and is not currently granted.
      */
     private static boolean isRequestedAndDenied(Context context, String[] destPermissions, String targetPermission) {
